The pool only gains free segments when callers hand them back, so after startup or after clear() every take allocates a fresh segment while holding the pool's lock. Callers that know their byte budget want a way to warm the pool up to that budget ahead of time. They also want to learn how many segments this allocated, so the first takes just pop from the stack.

Today the free stack in freeSegments fills up in only one way: recycle pushes segments that take handed out earlier. When freeCount is zero, take builds a new Segment around a fresh byte array of segmentSize bytes. It does this while it holds the pool's monitor. So every burst of takes on a cold pool pays for those allocations inside the lock, even when the caller has already set a budget through setMaxByteCount. A budget of 200000 with 65536-byte segments tells the pool it may keep four segments, yet it keeps none until they have gone out and come back.

I want one synchronized method that allocates free segments up to the same limit trim enforces. That limit is the budget rounded up to whole segments, minus inUseCount, never below zero. The method returns how many segments it created. Using trim's exact formula matters: anything beyond it would be thrown away by the next trim, and anything below it would leave the warm-up incomplete. I considered an argument for an explicit segment count instead. That would let callers overshoot the budget and then lose the surplus on the next trim or setMaxByteCount, so tying it to maxByteCount is the more coherent choice. A helper shared with trim would also work, but the formula is a single line. I repeat it with a comment instead of reshaping trim.

There are several edge cases. If the limit is at or below freeCount, the method changes nothing and returns 0. That covers a budget of 0, and it covers a pool that already holds enough free segments. If the limit exceeds the array length, freeSegments grows first. I use recycle's growth rule of doubling the length or taking exactly what is needed, whichever is larger, so the fill loop never runs past the end. The new segments come from take's constructor, new Segment(new byte[this.segmentSize], 0), so they cannot be told apart from ones take would have made. The method only adds to the free stack and leaves inUseCount alone, so size() still reports in-use bytes only. It calls notifyAll for the same reason recycle does: free segments have appeared.

Here are two examples. With a budget of 200000, nothing in use and nothing free, the limit is (200000 + 65535) / 65536 - 0 = 4. Warming up allocates four segments and returns 4, after which the next four takes pop instead of allocating. With the same budget, one segment in use and three already free, the limit is 3. Nothing is allocated and the result is 0. Under the present code, the first pool would allocate on every take until segments are recycled.

A test should set a budget, warm the pool, and check the returned count. It should then check that that many takes return distinct segments, with size() growing by segmentSize each time. It should cover the zero-budget case returning 0, and check that trim right after warming drops nothing. I also extend the class header comment, which lists what each operation does to the stack.

@@ -4,7 +4,8 @@
  * a stack in freeSegments[0..freeCount), and inUseCount counts segments handed out but not yet
  * returned. Every method that touches these is synchronized on the pool. take pops from the stack
  * or allocates, recycle pushes back and wakes waiters, and trim drops free segments above the byte
- * budget set through setMaxByteCount.
+ * budget set through setMaxByteCount. prefill does the opposite of trim, allocating free segments
+ * up to that budget ahead of time so later takes pop instead of allocating.
  */
 package o;
 
@@ -113,6 +114,29 @@
             Arrays.fill(this.freeSegments, max, this.freeCount, null);
             this.freeCount = max;
         }
+    }
+
+    /**
+     * Allocates free segments until the stack holds as many as trim would keep, so that later
+     * calls to take pop instead of allocating. Returns how many segments were allocated, which is
+     * zero when the budget is already covered.
+     */
+    public final synchronized int prefill() {
+        // Same limit as trim, so a trim right after this discards none of the new segments.
+        int max = Math.max(0, (this.maxByteCount + this.segmentSize - 1) / this.segmentSize - this.inUseCount);
+        int added = max - this.freeCount;
+        if (added <= 0) {
+            return 0;
+        }
+        if (max > this.freeSegments.length) {
+            this.freeSegments = Arrays.copyOf(this.freeSegments, Math.max(this.freeSegments.length << 1, max));
+        }
+        while (this.freeCount < max) {
+            this.freeSegments[this.freeCount++] = new Segment(new byte[this.segmentSize], 0);
+        }
+        // Wakes any thread waiting on this pool's monitor, as recycle does when segments appear.
+        notifyAll();
+        return added;
     }
 
     public final synchronized int size() {
